The settings prompt only remembers the user's answer when one of its two buttons is pressed. If the user taps outside the dialog or presses back, it closes but the isMapPageShowSettingDialog flag stays as it was, so somebody who has already waved the prompt away still counts as not having answered. Backing out of the prompt should be remembered just as the cancel button is, without opening the settings page or marking the settings dialog as shown. If the app's own code dismisses the dialog before the user has responded, the flag must stay untouched.

The dialog has one lasting job besides opening the settings page: it records that the user has responded. Today that record is a write of false to isMapPageShowSettingDialog in prefs_short_cut, and it happens in exactly two places, the click listener of the cancel button and the click listener of the confirm button. Each listener does its own write and then calls dismiss().

There is a third way out, though. onCreate calls setCanceledOnTouchOutside(true), and the comment above that call says plainly that a tap outside runs neither listener and leaves the flag alone. A back press on a cancelable dialog closes it in the same manner. So the cause is not a faulty write but a missing one: the record is tied to the buttons, while the user is allowed to leave without touching either of them.

Take a stored flag of true. If the user presses the cancel button, the flag becomes false. If the same user taps beside the dialog instead, it closes just the same, yet the flag is still true. Judging by its name, the flag decides whether the map page offers this prompt, so the second user is probably asked again although both meant the same thing. With the new behaviour the outside tap also leaves false behind, and so does a back press.

The simplest alternative is to call setCanceledOnTouchOutside(false) and force a choice. I reject it because it takes away a convenient way out and still leaves the back button uncovered. Making the dialog fully non-cancelable closes that gap too, but it traps the user in a mere suggestion. The missing piece is the record, not the freedom to leave.

Another option is to register an OnCancelListener in onCreate. A dialog holds only one such listener, and onCreate runs on the first show, so mine could silently replace one that the creating code had set beforehand. ShortcutUtils constructs this dialog with an activity, and I do not want to take that slot from it. Overriding cancel() avoids the conflict: the platform Dialog routes both the outside tap and the default back press through that method, and calling super.cancel() afterwards keeps any registered listener working.

I also decide against putting the write in dismiss(). That method is the common exit for everything, including code that closes the dialog for its own reasons, for example while the activity is going away. Writing there would claim an answer that nobody gave. With a flag of true, a bare dismiss() leaves true today and must still leave true afterwards. The distinction between cancel and dismiss expresses just what I need.

One edge remains inside cancel() itself. Code can call it on a dialog that was never shown or has already been closed, and then no question was on screen to be answered. I therefore record only when isShowing() is true, and I check that before handing over to super.cancel(), because afterwards the dialog is no longer showing. If code calls cancel() while the dialog is up, that does count as an answer; I accept this, since dismiss() is there for closing without one.

With three routes needing the same write, I move it into one private method, markPromptAnswered(), and let both listeners and cancel() use it. The preference file, the key and the value stay as they are, so saved data keeps its meaning. The listeners still record first and then dismiss, and since they go through dismiss() rather than cancel(), a button press does not record twice or start notifying cancel listeners. Opening the settings page and calling setSettingDialogShow(true) remain with the confirm button alone, because backing out is a refusal and not a consent.

Two comments become false with this and have to follow. The file header speaks only of the buttons clearing the flag, and the remark in onCreate states that the preference survives an outside tap. Both should now describe when the prompt counts as answered. One thing still has to be checked in MainBaseDialog: if it handles back presses in its own way and calls dismiss() directly, the back route would bypass the new record, while the outside tap would depend on the same kind of check for touches.

A test should start each case with the flag at true and the dialog showing. An outside tap and a back press must each end with false, with no settings page opened and setSettingDialogShow not called. Both buttons must still end with false, and only confirm opens the page. A direct dismiss() must leave true, and so must cancel() on a dialog that was never shown. It is also worth pinning that a cancel listener set before show() still fires after an outside tap, since that is the reason for preferring the override.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to open a settings page and records that the prompt has been answered. Both
- * buttons clear the isMapPageShowSettingDialog flag in the prefs_short_cut preferences before
- * dismissing. Only the confirm button also opens the settings activity through ShortcutUtils and
+ * Asks the user to open a settings page and records that the prompt has been answered. The prompt
+ * counts as answered when either button is pressed, and also when the user backs out by tapping
+ * outside or pressing back. Each of these clears the isMapPageShowSettingDialog flag in the
+ * prefs_short_cut preferences before the dialog closes. A plain dismiss() from code leaves the
+ * flag alone. Only the confirm button also opens the settings activity through ShortcutUtils and
  * marks the settings dialog as shown.
  */
 package com.qihoo.msearch.base.dialog;
@@ -45,21 +47,21 @@
 		mCloseImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SpUtils.setBoolean("prefs_short_cut","isMapPageShowSettingDialog", false);
+				markPromptAnswered();
 				dismiss();
 			}
 		});
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SpUtils.setBoolean("prefs_short_cut","isMapPageShowSettingDialog", false);
+				markPromptAnswered();
 				ShortcutUtils.call360SettingActivity(mContext);
 				ShortcutUtils.setSettingDialogShow(true);
 				dismiss();
 			}
 		});
-		// Tapping outside dismisses the dialog without running either listener, so the preference
-		// flag stays as it was.
+		// Tapping outside closes the dialog without running either listener. It goes through
+		// cancel(), which records the answer instead.
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -86,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Tapping outside and pressing back both end here. Neither reaches a button listener, so the
+	 * answer is recorded before the dialog closes. A dialog that is not on screen has asked
+	 * nothing, and cancelling it leaves the flag as it was.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			markPromptAnswered();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Clears the isMapPageShowSettingDialog flag. Both buttons and cancel() come through here.
+	 * dismiss() on its own does not, because code may close the dialog before the user has
+	 * answered.
+	 */
+	private void markPromptAnswered() {
+		SpUtils.setBoolean("prefs_short_cut","isMapPageShowSettingDialog", false);
+	}
+
 	@Override
 	protected int getDialogType() {
 		return TYPE_NOTICE_DIALOG;
